When a category page of vehicles is shown, the first vehicle is drawn with its selection box, yet the listener is told nothing until the user taps something. The screen shows a chosen vehicle that the rest of the booking flow does not know about. Swiping between categories makes it worse, because the caller keeps the vehicle from the previous page while the new page highlights a different one. Whenever the page becomes visible and its list exists, the highlighted vehicle should be reported exactly as a tap would report it. Pages without vehicles should report nothing.

The fragment keeps one shared SELECTED_CAR_POSITION, starting at 0, and every HolderCarItems compares it with its injected mPosition in setdata to show or hide selectedBox. So as soon as the list is drawn, item 0 carries the box. The only place that calls carSelectionInterface.onCarClick is the item's onClick, though. Until a tap happens, the fragment displays a selection that it has never reported.

setUserVisibleHint looks as though it was meant to close this gap. When the page is visible and the view exists, it logs "set first item as selected in placeholder". It also has a nested data != null and sizeofVehicles != 0 check whose body is empty. Nothing is selected or reported there, so the log line claims work that does not happen.

Take a category with three vehicles whose ids are 11, 12 and 13. Today the pager shows the page, vehicle 11 is boxed, and onCarClick is not called. The caller still holds whatever it had before, perhaps a vehicle from another category. If the user taps vehicle 13, swipes to another category and comes back, vehicle 13 is boxed again, but the caller now holds the other category's last pick. With the change, each time this page becomes visible, onCarClick receives the same map image, the flags 1 and 1, "13" as the id, the service type id and 0 as the package position. Those are the values a tap on that item sends.

The report has to fire in two orders of events. The pager probably calls setUserVisibleHint(true) on the primary page before that page has a view, and after that onCreateView runs. In the other order, the view already exists as an off-screen page and the hint arrives later when the user swipes to it. So setUserVisibleHint reports only when IS_VIEW_CREATED is true, and onCreateView reports right after it sets IS_VIEW_CREATED, but only if IS_VIEW_VISIBLE is already set. Each transition therefore produces exactly one report. If the hint comes first, setUserVisibleHint skips the report because the view does not exist yet, and onCreateView sends it. If the view comes first, onCreateView sees IS_VIEW_VISIBLE as false and setUserVisibleHint sends it. I key the onCreateView path on IS_VIEW_VISIBLE rather than on the framework's own visibility hint, because the fragment already tracks that field. This fragment is built by HolderCar_Catogery through the two-argument constructor, and there it probably always lives in a pager that sends hints.

I considered reporting from setdata of the item whose mPosition matches the selection. That would fire on every placeholder.refresh(). The tap handler calls refresh, so the tapped vehicle would be reported twice. Items also rebind as they scroll, so reports would fire at unpredictable times. Visibility is the moment the selection becomes the user's, so the report belongs there.

To keep a tap and a visibility report identical, I move the onCarClick argument list into a private reportCar that takes one vehicle. onClick keeps its current behaviour: it still looks up vehiclesBean.get(position) and sets SELECTED_CAR_POSITION from mPosition before the refresh. A second helper, reportSelectedCar, reads data.get(SELECTED_CAR_POSITION), which is the vehicle whose box setdata shows. vehiclesBean is the same list object that onCreateView passes in as data, and holders are added in index order, so both paths resolve to the same vehicle.

reportSelectedCar does nothing when data is null or when SELECTED_CAR_POSITION falls outside 0 to size minus one. A null data covers the no-argument constructor, which leaves both data and carSelectionInterface unset. Without this check, the new path would throw on a page that is only hidden today. An empty list is covered by the same bound, because 0 >= 0 returns early. That matches the hidden placeholder: no box is drawn, so nothing is reported. The list is only assigned in the constructor, so apart from the empty list the upper bound is purely defensive.

The report in onCreateView sits after the try/catch, beside IS_VIEW_CREATED. If holder setup throws and the toast shows, the view is still returned and marked created, as it is today. The vehicle data itself is still valid, so reporting it is consistent with how the rest of the method treats that case. I drop the empty size check in setUserVisibleHint and keep the log call with its text unchanged, now next to the report it describes.

Callers notice one difference: onCarClick now fires without a tap, once each time a page with vehicles becomes visible. Before any tap, that means vehicle 0. Otherwise it is the last tapped vehicle on that page, and it fires again on every return. That is the point of the change. A listener that treated every call as a user gesture would see more calls, but the arguments are the same ones a tap on the boxed item sends. Several comments become stale or need updating: the class header, the SELECTED_CAR_POSITION doc, the visibility comment and the onClick comment. I also move the explanation of the fixed arguments onto reportCar.

A test should drive both orderings on a three-vehicle list. With the hint first and the view second, expect exactly one onCarClick with id "11". With the view first and the hint second, expect the same. It should then tap index 2, set the hint false and then true, and expect a report with id "13". With an empty list, or with the no-argument constructor, the test should see no call and no exception.

@@ -4,7 +4,9 @@
  * the placeholder view and adds one HolderCarItems per vehicle, or hides the list when there are
  * none. Every item reads the shared SELECTED_CAR_POSITION when it draws, to show or hide its
  * selection box. A tap updates that position, refreshes the list and passes the vehicle's ids to
- * the callback. The no-argument constructor leaves data null, so the list is hidden.
+ * the callback. Whenever the page becomes visible with its view in place, the currently selected
+ * vehicle's ids go to the callback too, so the boxed vehicle counts as chosen before any tap. The
+ * no-argument constructor leaves data null, so the list is hidden and nothing is reported.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView;
 
@@ -53,6 +55,8 @@
     private CarSelectionInterface carSelectionInterface;
     /**
      * Shared by every item; it starts at 0, so the first vehicle shows as selected before any tap.
+     * Whichever vehicle it points at is also reported to carSelectionInterface when the page is
+     * shown, so the highlighted item and the caller's selection agree.
      */
     private int SELECTED_CAR_POSITION = 0;
 
@@ -101,6 +105,11 @@
 
 
         IS_VIEW_CREATED = true;
+        // The pager may mark this page visible before its view exists; in that case the selection
+        // has to be reported here, since setUserVisibleHint skipped it.
+        if (IS_VIEW_VISIBLE) {
+            reportSelectedCar();
+        }
         return v;
     }
 
@@ -112,23 +121,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stores the pager's visibility hint; when visible after the view exists, the only effect
-        // is a debug log line.
+        // Stores the pager's visibility hint; when visible after the view exists, the vehicle the
+        // list currently highlights is reported to the callback. Before that, onCreateView does it.
         IS_VIEW_VISIBLE = isVisibleToUser;
-        if (IS_VIEW_VISIBLE) {
-            if (IS_VIEW_CREATED) {
-                DrarovelLog.logD("############", "set first item as selected in placeholder ");
-
-            }
-
-            if (data != null) {
-                int sizeofVehicles = data.size();
-                if (sizeofVehicles != 0) {
-
-                }
-            }
-
-        }
+        if (IS_VIEW_VISIBLE && IS_VIEW_CREATED) {
+            DrarovelLog.logD("############", "set first item as selected in placeholder ");
+            reportSelectedCar();
+        }
+    }
+
+    /**
+     * Reports the vehicle at SELECTED_CAR_POSITION, the one whose selection box is shown. Does
+     * nothing when there is no vehicle to report, which also covers the no-argument constructor.
+     */
+    private void reportSelectedCar() {
+        if (data == null || SELECTED_CAR_POSITION < 0 || SELECTED_CAR_POSITION >= data.size()) {
+            return;
+        }
+        reportCar(data.get(SELECTED_CAR_POSITION));
+    }
+
+    /**
+     * Passes one vehicle's ids to the callback. This list carries no ride flags, surcharge or
+     * package, so both ride buttons stay offered, the surcharge and package id go empty and the
+     * package position goes as 0.
+     */
+    private void reportCar(NewCategoryWiseModel.DataBean.ServiceTypesBean.CategoriesBean.VehicleBean vehicle) {
+        carSelectionInterface.onCarClick(vehicle.getVehicleTypeMapImage(), 1, 1, "",
+                "" + vehicle.getId(), "", String.valueOf(vehicle.getService_type_id()), 0);
     }
 
 
@@ -173,15 +193,13 @@
 
         @Click(R.id.car_highligt)
         private void onClick() {
-            // Records the tapped item as the single selected one and reports its vehicle. This list
-            // carries no ride flags, surcharge or package, so both ride buttons stay offered, the
-            // surcharge and package id go empty and the package position goes as 0.
+            // Records the tapped item as the single selected one and reports its vehicle the same
+            // way a visible page reports its highlighted vehicle.
             SELECTED_CAR_POSITION = mPosition;
             // A refresh makes every item run setdata again, so the old item hides its box and the
             // tapped one shows it.
             placeholder.refresh();
-            carSelectionInterface.onCarClick(vehiclesBean.get(position).getVehicleTypeMapImage(), 1, 1, "",
-                    "" + vehiclesBean.get(position).getId(), "", String.valueOf(vehiclesBean.get(position).getService_type_id()), 0);
+            reportCar(vehiclesBean.get(position));
         }
 
        @Resolve
